The credit card form accepts any valid date whose month is 01 to 12, so a card that ran out years ago, such as "0118", passes validation. The user only finds out after the request has gone to the bank, instead of being pointed straight at the date field. We want an opt-in setting on the form that makes validation also reject a valid date whose month has already passed. It should focus the date field with its own "card expired" message. Forms that do not turn it on must behave exactly as today, and the expiry rule should be testable against a fixed date.

Today `validate()` checks the valid date only against the pattern `(0[1-9]|1[0-2])\d\d`. The comment above that check says so outright: the month must be 01 to 12, the year can be any two digits, and the date is not compared with the current date. A well-formed but past date is therefore treated as correct. The form hands it on, and the mistake only surfaces later and less clearly than a focused field with a message would.

The fix belongs in this class because the class owns both halves of the behaviour. It knows the MMYY layout of `KEY_VALID_DATE`, and its contract is to return the first wrong field together with the text to show. An expired date is one more way for that field to be wrong, so it should come back the same way, as a `Pair` of `fields[KEY_VALID_DATE]` and a message. This keeps the caller's handling of a failed check unchanged.

I make the check opt-in through a boolean setter that defaults to false. From what I know of the program, the container calls `validate()` only when no default card is chosen and simply uses whatever pair comes back. Keeping the default off means every existing form behaves exactly as before, and the screen that wants the stricter rule turns it on explicitly. I considered changing the regex itself, but a pattern cannot compare against today's date. I also considered always rejecting past dates. That would silently change what existing callers get from `validate()`, which the task does not ask for.

The date logic goes into a small static helper, `isExpired(String date, Calendar now)`, with package visibility. `validate()` passes `Calendar.getInstance()`, and a test can pass any fixed `Calendar`. Without that seam, a test of the expiry rule would depend on the day it runs. The helper is only called after the format check has passed, so `date` is known to be exactly four digits with a month of 01 to 12. `Integer.parseInt` on `substring(0, 2)` and `substring(2, 4)` therefore cannot throw.

I need two interpretation rules. First, a card is good through the whole of its printed month, so it counts as expired only when its month lies strictly before the current month. Comparing `year * 12 + month` with the same value for now expresses that in one comparison. Second, the two-digit year is read as 20YY, which matches the hint text in the field and any card issued in this century. Note that `Calendar.MONTH` is zero-based, so the current month needs a `+ 1` before the comparison. Getting that wrong would shift the boundary by a month.

Some examples, with `now` set to March 2025. "0225" gives 2025 * 12 + 2 = 24302 against 24303, so it is expired, and with the option on `validate()` returns the date field with the expired message. "0325" gives 24303 against 24303, which is not less, so it passes because the card is still good this month. "0928" passes as it does today. With the option off, "0118" passes exactly as it does now. With the option on, it fails on expiry rather than on format.

The order of checks stays as it is. The card number is still checked first, and the expiry test sits directly after the format test of the date, before the CVV. So a form with a bad number and an expired date still reports the number first, and a malformed date such as "1328" still gets the existing format message rather than the new one. The new message, "\u8be5\u5361\u5df2\u8fc7\u671f", is separate from the format message. A user who typed a well-formed past date is told the card has expired, not that the date is malformed.

Two comments become false and must change. The inline note in `validate()` claims the date is never compared with the current date; it should say that this happens only when the option is set. The class header describes validation as purely a format check, so I add a sentence there about the opt-in expiry rule. Java's `Calendar` needs a new `java.util.Calendar` import. No other file needs to change, since no existing signature or default moves.

A test should pin the boundary with a fixed `Calendar`. The current month is not expired, the previous month is, and December to January across a year change works: "1224" is expired in January 2025 and "0125" is not. It should also confirm that with the option off a past date still passes `validate()`. With it on, the returned pair holds the date field and the expired message, and a malformed date still yields the format message.

One thing I leave alone is an upper bound on how far in the future a date may lie. That is a different rule with its own choice of limit. Nothing in the present lines suggests a value for it, so it should not ride along with the expiry option.

@@ -2,7 +2,8 @@
  * Builds a four-field credit card form in key order and checks the fields' format in that same
  * order. It stops at the first field that fails, so the caller gets that view to focus and its
  * message to show. setValue and clear skip fields not yet built, while getValue, getInputView and
- * validate assume buildLayout has run.
+ * validate assume buildLayout has run. With setRejectExpired(true), a well-formed valid date whose
+ * month has already passed fails as well.
  */
 package com.garvotor.outsdk.pay.component;
 
@@ -16,6 +17,8 @@
 import com.garvotor.outsdk.res.InputViewHelper;
 import com.qihoo.gamecenter.paysdk.plugin.utils.ViewUtil;
 
+import java.util.Calendar;
+
 /**
  * The form for a new credit card: number (in groups of four), valid date (MMYY), CVV and the
  * phone the bank knows.
@@ -27,6 +30,15 @@
 	public static final int KEY_PHONE = 3;
 
 	private final EditText[] fields = new EditText[4];
+	private boolean rejectExpired = false;
+
+	/**
+	 * When on, validate also fails a valid date whose month has already passed. Off by default,
+	 * so only the MMYY format is checked.
+	 */
+	public void setRejectExpired(boolean rejectExpired) {
+		this.rejectExpired = rejectExpired;
+	}
 
 	public PayCreditCardInputor(Context context) {
 		super(context);
@@ -70,9 +82,13 @@
 			return new Pair<View, String>(fields[KEY_CARD_NUMBER], "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u4fe1\u7528\u5361\u5361\u53f7");
 		}
 		// The month must be 01 to 12, followed by any two year digits: "0928" passes, while "1328"
-		// and "928" fail. The date is not compared with the current date.
+		// and "928" fail. Only when rejectExpired is set is the date also compared with the current
+		// month, and a month already passed fails with its own message.
 		if (!date.matches("(0[1-9]|1[0-2])\\d\\d")) {
 			return new Pair<View, String>(fields[KEY_VALID_DATE], "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6709\u6548\u671f");
+		}
+		if (rejectExpired && isExpired(date, Calendar.getInstance())) {
+			return new Pair<View, String>(fields[KEY_VALID_DATE], "\u8be5\u5361\u5df2\u8fc7\u671f");
 		}
 		// The CVV must be exactly three digits and is not trimmed, so a trailing space fails.
 		if (!getValue(KEY_CVV).matches("\\d{3}")) {
@@ -84,6 +100,18 @@
 		return null;
 	}
 
+	/**
+	 * Whether a well-formed MMYY date lies before the month of now. The card stays good through
+	 * its whole month, and the year is read as 20YY.
+	 */
+	static boolean isExpired(String date, Calendar now) {
+		int month = Integer.parseInt(date.substring(0, 2));
+		int year = 2000 + Integer.parseInt(date.substring(2, 4));
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		int nowYear = now.get(Calendar.YEAR);
+		return year * 12 + month < nowYear * 12 + nowMonth;
+	}
+
 	public void clear() {
 		for (EditText field : fields) {
 			if (field != null) {
